Cookies that have expired are never cleaned out of the cookie store. Reads leave them out, but the saved data keeps them until a cookie of the same name arrives or everything is cleared, and cookies saved under a host the app no longer uses stay indefinitely. The saved data only grows, and dead cookies are parsed again on every read. Saving cookies should also drop the expired ones, for the current host and for earlier hosts, and leave no empty entries behind. Unexpired cookies, what reads return and the saved format must stay as they are.

Expiry is treated as a matter for reading only. getUnExpiredCookies parses each stored string and adds it to the result when expiresAt() is later than the current time, so a dead cookie is hidden from callers. Nothing there touches the preferences, so the dead string is still in the JSON and is parsed again next time.

The write side does not make up for it. setAndGetUnExpiredCookies starts from the whole stored map and loops only over the incoming set. A stored cookie leaves the map only if the server sends the same name again with an expiry already in the past. If the server simply stops mentioning a cookie, its string is carried from one save to the next, long after its date. Despite its name, the method can return expired cookies.

The second half of the gap is about hosts. setHost just replaces the static field, and its own comment says that cookies saved under the previous host stay in the file. RetrofitApiBuilder passes its base URL to setHost, so a changed base URL probably leaves a complete entry that nothing reads. Since setCookies writes only under the current host, no ordinary save ever shrinks that older entry.

Take an entry holding sid as "sid=1; expires=Tue, 02 Jan 2024 00:00:00 GMT; path=/" and theme as "theme=dark; path=/", and suppose "lang=en; path=/" arrives on 3 January 2024. Today the loop puts lang into the map and the saved JSON has sid, theme and lang. With the new behaviour sid is dropped before the merge and the JSON has theme and lang. A read returns theme and lang in both cases, which is exactly the point: only the stored data differs.

The second example is an entry under an earlier base URL whose only cookie is that same sid. Today a save under the current host leaves it untouched, however many saves follow. Afterwards, the first save following the host change finds its only cookie expired, the map becomes empty, and the entry is removed from the file.

I want the cleanup to happen on save rather than on read. CookiesAddInterceptor calls getCookies, probably for every request, and turning that into an operation that sometimes writes would be a surprise. setCookies already opens an editor and calls apply, so the cleanup can share that one write. The cost is that a dead cookie waits in the file until the next save, which is harmless because reads already filter it.

For the current host, the removal belongs in setAndGetUnExpiredCookies, after the URL has parsed and before the incoming cookies are merged. The existing early return for a host that is not a URL then still hands back the stored map with nothing taken out. The merge rules do not move: a live cookie replaces the one with its name, and an expired one removes it. A fresh sid arriving after its dead predecessor has been dropped is stored just the same.

For other hosts, checking every entry on every save would mean parsing all of their JSON for each response that carries cookies. Those entries cannot gain cookies while another host is current, so frequent passes achieve little. I keep a boolean that makes the pass run once, on the first save in the process, and setHost resets it only when the host really changes. A builder that keeps setting the same base URL therefore does not trigger it again. A cookie on another host that expires later in the same process waits for the next process or host change, which I accept.

Running that pass inside setHost looks tempting, since that is where the host changes. But setHost currently only assigns a field, and it may be called early, before the application object is ready for preferences access; I would have to check that. Setting a flag there and doing the work in setCookies avoids the question.

Each preference key is itself the host string, so it can be parsed as the URL for its own cookies. That matters because Cookie.parse checks a domain attribute against the URL it is given, and using the current host for another entry could reject perfectly good cookies. A key that does not parse as a URL is skipped, since I have no basis for judging what is under it.

Removal has to be stricter than filtering because it cannot be undone. I only remove a value that parses as a cookie and whose expiry is not later than now. A value that fails to parse, or that is not a string, stays where it is. A cookie without an expiry gets OkHttp's far-future one, so session cookies survive as they do today. One shared comparison serves reading, merging and removing, so an expiry exactly equal to now counts as expired in all three. The remaining risk is a device clock set far ahead: today such cookies are merely hidden until the clock is corrected, and after this a save in the meantime deletes them. That is the ordinary bargain of any store that honours expiry.

A damaged entry for some other host must not stop the current host's cookies from being saved. Each entry is therefore handled in its own try block, and an exception goes to CrashLogger as the neighbouring loops already do. The current host's entry is put into the editor first, and the single apply at the end covers both parts, so later reads through the same preferences object see the result at once.

Empty entries need one decision. Saving an empty map today writes "{}" under the host. I would rather remove the key, for the current host as well, because getCookiesMap already treats a missing entry as an empty mutable map and a reader cannot tell the two apart. An old "{}" left under another host is dropped in the same pass. Where cookies remain, the format is still the same JSON map from name to cookie string, so existing data loads without migration.

A test should seed the preferences with one expired cookie, one dated in the future and one without an expiry, save an unrelated cookie, and check the stored JSON as well as getCookies, since the read result alone passes today. It should also cover a second host whose entry is entirely expired, one that is partly expired, and one holding broken JSON next to a successful save. Two further cases are worth pinning down: setting the same host again does not repeat the pass, and switching hosts does.

@@ -4,8 +4,10 @@
  * to run first, because every read and write uses host both as the preference key and as the URL
  * that OkHttp parses cookies against. setCookies merges new Set-Cookie values into the stored map
  * by name, and getCookies and getCookiesList re-parse the stored entries and leave out expired
- * ones. Every public method locks on the class, and getDefaultPreferences is reached only from
- * those locked paths.
+ * ones. setCookies also removes cookies that have expired: from the current host's entry on every
+ * call, and from the entries of other hosts on the first call in the process and the first call
+ * after the host changes. An entry left without cookies is removed. Every public method locks on
+ * the class, and getDefaultPreferences is reached only from those locked paths.
  */
 package in.zennobex.android.api.cookies;
 
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +44,11 @@
      */
     private static String host;
     private static SharedPreferences sharedPreferences;
+    /**
+     * Whether the entries of the other hosts have been checked for expired cookies since the
+     * current host was set; setHost resets it when the host changes.
+     */
+    private static boolean otherHostsChecked;
 
     private static final String COOKIES_STORE_NAME = "hs_cookies_manager";
 
@@ -82,13 +90,15 @@
 
     @NonNull
     private static Map<String, Object> getCookiesMap() {
+        return parseCookiesMap(getDefaultPreferences().getString(host, null));
+    }
+
+    @NonNull
+    private static Map<String, Object> parseCookiesMap(String cookiesJson) {
         Map<String, Object> cookiesMap;
         Type type = new TypeToken<Map<String, Object>>() {
         }.getType();
-        SharedPreferences defaultPreferences = getDefaultPreferences();
-        // A missing or empty entry for this host gives an empty, mutable map, so callers can put
-        // into it.
-        String cookiesJson = defaultPreferences.getString(host, null);
+        // A missing or empty entry gives an empty, mutable map, so callers can put into it.
         if (!TextUtils.isEmpty(cookiesJson)) {
             Gson gson = GsonProvider.getInstance().getGson();
             // Values are typed Object, but setCookies only ever stores cookie strings, which is
@@ -107,6 +117,29 @@
         return sharedPreferences;
     }
 
+    private static boolean isUnExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() > now;
+    }
+
+    /**
+     * Removes the expired cookies from the given map and tells whether there were any. The url has
+     * to be the one the cookies were stored under.
+     */
+    private static boolean removeExpiredCookies(HttpUrl url, Map<String, Object> cookiesMap, long now) {
+        boolean removed = false;
+        Iterator<Object> values = cookiesMap.values().iterator();
+        while (values.hasNext()) {
+            Object value = values.next();
+            // Only a cookie known to be expired goes; a value that does not parse stays.
+            Cookie cookie = value instanceof String ? Cookie.parse(url, (String) value) : null;
+            if (cookie != null && !isUnExpired(cookie, now)) {
+                values.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private synchronized static Set<String> getUnExpiredCookies(Map<String, Object> cookiesMap) {
         Set<String> unexpiredCookies = new HashSet<>();
         try {
@@ -120,7 +153,7 @@
                 Cookie cookie = Cookie.parse(url, (String) cookiesMap.get(cookieKey));
                 // A cookie with no Expires or Max-Age gets OkHttp's far-future expiry, so it is
                 // kept.
-                if (cookie != null && cookie.expiresAt() > System.currentTimeMillis()) {
+                if (cookie != null && isUnExpired(cookie, System.currentTimeMillis())) {
                     unexpiredCookies.add(cookie.toString());
                 }
             }
@@ -131,13 +164,16 @@
     }
 
     private synchronized static Map<String, Object> setAndGetUnExpiredCookies(Set<String> cookies) {
-        // Starts from the stored map, so cookies that are not in the new set stay as they were.
+        // Starts from the stored map, so unexpired cookies that are not in the new set stay as they
+        // were.
         Map<String, Object> unExpiredCookiesMap = getCookiesMap();
         try {
             HttpUrl url = HttpUrl.parse(host);
             if (url == null) {
                 return unExpiredCookiesMap;
             }
+            long now = System.currentTimeMillis();
+            removeExpiredCookies(url, unExpiredCookiesMap, now);
             for (String s: cookies) {
                 Cookie cookie = Cookie.parse(url, s);
                 // Strings that will not parse, or that have no name, are skipped without touching
@@ -147,7 +183,7 @@
                 }
                 // Merging is by name: a new sid=2 replaces a stored sid=1, and a sid whose expiry
                 // has already passed removes the stored sid.
-                if (cookie.expiresAt() > System.currentTimeMillis()) {
+                if (isUnExpired(cookie, now)) {
                     unExpiredCookiesMap.put(cookie.name(), cookie.toString());
                 } else {
                     unExpiredCookiesMap.remove(cookie.name());
@@ -159,19 +195,60 @@
         return unExpiredCookiesMap;
     }
 
+    private static void putCookiesMap(SharedPreferences.Editor editor, String entryHost, Map<String, Object> cookiesMap) {
+        // A missing entry reads as an empty map, so an empty one need not be kept.
+        if (cookiesMap.isEmpty()) {
+            editor.remove(entryHost);
+            return;
+        }
+        Gson gson = GsonProvider.getInstance().getGson();
+        editor.putString(entryHost, gson.toJson(cookiesMap));
+    }
+
+    private static void removeExpiredFromOtherHosts(SharedPreferences.Editor editor) {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : getDefaultPreferences().getAll().entrySet()) {
+            String entryHost = entry.getKey();
+            if (TextUtils.equals(entryHost, host) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            try {
+                // The key is the host the cookies were saved under, so they are parsed against it
+                // and not against the current host.
+                HttpUrl url = HttpUrl.parse(entryHost);
+                if (url == null) {
+                    continue;
+                }
+                Map<String, Object> cookiesMap = parseCookiesMap((String) entry.getValue());
+                if (removeExpiredCookies(url, cookiesMap, now) || cookiesMap.isEmpty()) {
+                    putCookiesMap(editor, entryHost, cookiesMap);
+                }
+            } catch (Exception ex) {
+                // An unreadable entry is left alone and does not stop the others or the save.
+                CrashLogger.logException(ex);
+            }
+        }
+    }
+
     public synchronized static void setCookies(Set<String> cookies) {
         Map<String, Object> cookiesMap = setAndGetUnExpiredCookies(cookies);
-        Gson gson = GsonProvider.getInstance().getGson();
-        String cookiesJson = gson.toJson(cookiesMap);
         SharedPreferences.Editor editor = getDefaultPreferences().edit();
+        putCookiesMap(editor, host, cookiesMap);
+        if (!otherHostsChecked) {
+            removeExpiredFromOtherHosts(editor);
+            otherHostsChecked = true;
+        }
         // apply saves in the background, but later reads through the same SharedPreferences object
         // already see the new JSON.
-        editor.putString(host, cookiesJson).apply();
+        editor.apply();
     }
 
     public static synchronized void setHost(String host) {
-        // Cookies saved under the previous host stay in the file but are no longer read until that
-        // host is set again.
+        // Cookies saved under the previous host are no longer read until that host is set again.
+        // They stay in the file, except that the next setCookies removes the expired ones.
+        if (!TextUtils.equals(HSCookieStore.host, host)) {
+            otherHostsChecked = false;
+        }
         HSCookieStore.host = host;
     }
 }
